When a message is handed to the connection but the server never acknowledges it, it remains a draft forever. The user sees neither success nor failure and has no cue to send it again. A message that is still unacknowledged 30 seconds after being sent should be stored as failed, and listeners should be told through the usual status notification. An acknowledgement that arrives later must still turn the message into a sent one. Messages acknowledged in time, or taken back by the user while waiting, must not be reported as failed.

The class comment promises three states: a message starts as a draft, becomes SENT when the server acknowledges it, and becomes ERROR when it could not go out. In the present send path, the packet gets its stanza id and body, goes to sendPacket, and the method ends. From there on, only sendSuccess moves the message along, and it runs only if an acknowledgement arrives. If the connection looks alive but the packet or its answer is lost, nothing here ever revisits the message, so it keeps its draft status.

What is missing is a limit on how long the sender waits. I want each sent message to have a timeout that either finds the acknowledgement already in or marks the message as failed. P2PChatMsgDealer already calls sendSuccess with the thread and the acknowledging stanza, so the acknowledgement side needs no new entry point. I pick 30 seconds: long enough for a slow mobile link, short enough that the user still remembers the message. It is a private constant, because no caller has a visible need to vary it.

For the clock I choose a single-threaded scheduled executor over java.util.Timer. The timeout ends in notifyStatusChanged, which probably runs listener code, and an exception escaping a TimerTask kills the Timer, after which every later schedule call throws. That would turn a faulty listener into a sender that can no longer send. The executor keeps working after a task fails. Its thread is a daemon, so a waiting timeout does not hold the process open.

The bookkeeping is a map from message id to the Runnable that is currently responsible for it. Removing the entry is all it takes to disarm a timeout: the task still wakes up, sees that it is no longer registered, and returns. Comparing the registered Runnable with this, rather than only checking that the id is present, matters when the same message object is sent again with the same id. The first timeout then finds the second one in the map and leaves it alone, so the second attempt gets its full 30 seconds.

The acknowledgement and the timeout can meet on different threads, and the order of their store updates decides the final status. If the timeout claimed the message, then sendSuccess wrote SENT, and only then the timeout wrote ERROR, a delivered message would stay failed. So both do the map change and the store update under the same lock. Whichever comes first, an acknowledgement that arrives has the last word. The notification stays outside the lock, since listeners may do anything. The store update inside it is probably short and does not call back into this class, which is worth confirming.

The timeout has to be registered before sendPacket. If it were registered afterwards, a fast acknowledgement could be processed first, find nothing to remove, and then be contradicted half a minute later. Registering first also covers a sendPacket that throws: the exception still reaches the caller as it does now, and the message ends up as ERROR instead of hanging as a draft.

Take a message with id "a1" to "1001". With no acknowledgement, the present lines send the packet and "a1" is still a draft an hour later. With the new ones, the task runs at 30 seconds, finds itself registered under "a1", calls updateMessageStatusError("1001", "a1"), reads the message back and notifies. If the acknowledgement comes after 2 seconds, sendSuccess removes "a1" and stores SENT as today, and the task at 30 seconds returns without touching anything. If it comes after 45 seconds, listeners hear ERROR first and then SENT.

Taking a message back also has to disarm its timeout, otherwise a deleted message would still get a status update. repealMessage therefore removes the entry before it deletes. Should the two still cross, the timeout reads the message back just as sendSuccess does and stays silent when the query returns null. One limit remains: the timeouts live in memory, so a message sent just before the process dies is still a draft after a restart. Sorting that out belongs to startup, not here.

Tests should pin down the silent server, the timely acknowledgement, the late one that ends as SENT, a repeal while waiting, and a second send with the same id inside the first window. They should also check that the failure is notified exactly once. The class comment needs a few words too, because ERROR now also covers an acknowledgement that did not come in time.

@@ -9,13 +9,34 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the user's messages and receipts. A sent message is stored as a draft, becomes SENT when
- * the server acknowledges it and ERROR when it could not go out.
+ * the server acknowledges it and ERROR when it could not go out or was not acknowledged in time.
  */
 public class MsgSender {
     private static final MsgSender instance = new MsgSender();
     private static final String READ_FEEDBACK = "m1_feedback_msg@@@ralreno-oncon@@@v1.0|||subtype=1";
+
+    /** How long the server may take to acknowledge a message before it counts as failed. */
+    private static final long ACK_TIMEOUT_SECONDS = 30;
+
+    /** The timeout in charge of each unacknowledged message, by message id. Guarded by itself. */
+    private final Map<String, Runnable> ackTimeouts = new HashMap<String, Runnable>();
+    private final ScheduledExecutorService ackTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MsgSender-ack-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static MsgSender getInstance() {
         return instance;
@@ -50,12 +71,40 @@
         Message packet = new Message(jid(message.to, false), Message.Type.chat);
         packet.setStanzaId(message.id);
         packet.setBody(OnconIMMessage.genMsgBody(message));
+        startAckTimeout(message.to, message.id);
         ConnectionManager.getInstance().sendPacket(packet);
+    }
+
+    /** Marks the message as failed unless it is acknowledged, repealed or sent again in time. */
+    private void startAckTimeout(final String threadId, final String msgid) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ackTimeouts) {
+                    if (ackTimeouts.get(msgid) != this) {
+                        return;
+                    }
+                    ackTimeouts.remove(msgid);
+                    IMDataDB.getInstance().updateMessageStatusError(threadId, msgid);
+                }
+                SIXmppMessage message = IMDataDB.getInstance().queryMessageOfThreadById(threadId, msgid);
+                if (message != null) {
+                    MsgManager.notifyStatusChanged(message);
+                }
+            }
+        };
+        synchronized (ackTimeouts) {
+            ackTimeouts.put(msgid, timeout);
+        }
+        ackTimer.schedule(timeout, ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The server has the message that this user sent to threadId. */
     public void sendSuccess(String threadId, Message ack) {
-        IMDataDB.getInstance().updateMessageStatusSended(threadId, ack.getStanzaId());
+        synchronized (ackTimeouts) {
+            ackTimeouts.remove(ack.getStanzaId());
+            IMDataDB.getInstance().updateMessageStatusSended(threadId, ack.getStanzaId());
+        }
         SIXmppMessage message = IMDataDB.getInstance().queryMessageOfThreadById(threadId, ack.getStanzaId());
         if (message != null) {
             MsgManager.notifyStatusChanged(message);
@@ -72,6 +121,9 @@
 
     /** Takes back a message on this device: it leaves the conversation's store. */
     public void repealMessage(String sendid, String msgid, boolean isGroup) {
+        synchronized (ackTimeouts) {
+            ackTimeouts.remove(msgid);
+        }
         IMDataDB.getInstance().deleteMessage(sendid, msgid);
     }
 }
